The attachment list can only be searched or shrunk by position. Screens that hold an Attach object, such as one they just added, must scan the list themselves to find its index before removing it. The list should be able to locate and remove a given attachment directly.

Today every lookup in AttachList is by position. getAttach(int) and setAttach(int, Attach) take an index, and removeAttach(int) reads the element at that index, removes it and returns it. Nothing answers "where is this Attach?" or "drop this Attach". Callers that work with Attach objects have to count from 0 to getAttachCount(), compare each getAttach(i) with the object they hold, and then call removeAttach(i). The ledger screens already do this kind of index work, for example removing by adapter position. The backing Vector can already do both jobs, through indexOf and removeElement, but only through the public field, which bypasses the typed API.

I want two small typed methods next to the existing count and remove operations. indexOfAttach(Attach) returns the position of the first match, or -1. removeAttach(Attach) removes the first match and reports whether anything was removed. I choose a boolean over returning the removed Attach because the caller already holds the object, and a boolean makes a "not present" result explicit without throwing. Naming it removeAttach keeps it beside the index version. Overload resolution stays safe: existing calls with an int still pick removeAttach(int), and a null argument can only match the Attach version.

Matching goes through Vector, so it uses equals. That is probably plain identity unless Attach overrides it, and that is what a screen holding its own reference needs. Only the first occurrence is affected if the same object was added twice. A null argument finds a stored null, if there is one. Nothing else in the class has to change. clone copies the Vector, so the new methods act on the clone independently. A test should cover the found case, the missing case, and a duplicate entry, where only the first is removed.

As an example, take a list holding [a, b]. Today finding b means a loop that ends at index 1 and then a call to removeAttach(1). With the new methods, indexOfAttach(b) gives 1 and removeAttach(b) gives true, leaving [a]. A following removeAttach(c), where c was never added, gives false, and the list stays [a].

@@ -67,6 +67,14 @@
 		return _attachList.size();
 	}
 	
+	/**
+	 * Returns the position of the first entry equal to the given Attach,
+	 * or -1 if the list does not hold it.
+	 */
+	public int indexOfAttach(Attach vAttach){
+		return _attachList.indexOf(vAttach);
+	}
+	
 	public void removeAllAttach(){
 		_attachList.removeAllElements();
 	}
@@ -77,6 +85,14 @@
 		_attachList.removeElementAt(index);
 		
 		return (Attach) obj;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given Attach; returns false and
+	 * leaves the list unchanged if it is not present.
+	 */
+	public boolean removeAttach(Attach vAttach){
+		return _attachList.removeElement(vAttach);
 	}
 	
 	public void setAttach(int index, Attach vAttach) throws IndexOutOfBoundsException {
